The barcode label test depends on how quickly the windows react. If the barcode type question is still on screen at the next look, it is noted and answered a second time. If the report window is up before its page count, it is read too early and closed. When a look goes wrong, for example because a button is missing, the windows stay open and the looks keep coming, so the real cause is hard to find. Each question window should be answered once, the report should get reasonable time to show its pages, and any failure should end the test promptly with its cause.

The test drives blocking dialogs from a timer. Every 300 ms the runnable looks at the shells on the display and reacts to a title: it ticks the item and prints, confirms the type question, or reads and closes the report. The next look is scheduled at the start of the current one, because pressing a button can block inside the dialog it opens. So looks can nest, and a window can be met by more than one look while an earlier press has not returned yet.

For the first dialog the code allows for that, since its branch also requires that the title is not yet in `seen`. The type question has no such condition. If pressing OK starts work that runs events for longer than 300 ms while the question is still visible, the nested look matches the same shell, adds the title again and presses OK again. The list then reads Barcode and spine labels, 3000111, Select barcode type, Select barcode type, BarcodeType1 1 / 1, and the comparison fails although the label is printed correctly.

The obvious remedy is to copy the `seen.contains(title)` condition, but that would weaken the test. If the program really asks for the type twice, in two windows, today the title lands in the list twice and the assertion catches it. With a guard on the title, the second question would be left unanswered and the test would sit there until its timeout. So I remember the answered shell itself. The same window met again is skipped, while a second window is still noted and confirmed, and the assertion still fails on it.

The report branch has the opposite problem: it acts too soon. It searches for a label reading 1 / 1, and if there is none it adds the title with an empty page text and closes the window at once. A visible shell does not prove that the page count is filled in; the viewer probably sets it once the report is loaded. In that case the last entry is the title followed by a space, and the expected BarcodeType1 1 / 1 never gets a chance to appear.

Under the new lines a missing label makes the look return, and the next look, already scheduled, tries again. I limit this to 30 further looks, roughly nine seconds at 300 ms each. Without a limit, a report with two pages would never show 1 / 1 and the test would run into its 120 second timeout with nothing to say. With the limit it falls through to the present behaviour: the entry gets an empty page text, the windows close, and the assertion shows the list as it stands. The check is as strict as before, only more patient.

The third weakness is what happens when a look throws. `press` calls `notifyListeners` directly on the result of `find`, so a renamed button gives a bare `NullPointerException`. An empty table would throw on `getItem(0)` as well. Such an exception leaves the runnable into whichever event loop is dispatching, and depending on the nesting that may be a loop or handler of the program that deals with it in its own way. Meanwhile the next look is already due and no window has been closed.

I therefore move the body into a `look` method of the same anonymous class and let `run` catch whatever comes out of it. The catch keeps the first failure, cancels the timer and closes the windows opened since the test took its list of shells. Closing them is what should let the blocking `open` return. Catching `Throwable` is deliberate, as an error raised by the program's listeners deserves the same treatment as a runtime exception. The reflective field access can now simply declare `IllegalAccessException`, which makes its own wrapping unnecessary.

Only the first failure is kept because closing windows from a nested look can cause others. The outer press may return into program code that touches a disposed widget and throws, and that exception is a consequence, not the cause. The same holds for `open` itself: if it throws a runtime exception after a failed look, the earlier failure stays in place. If nothing has failed before, the exception from `open` is recorded, so it still fails the test.

For closing, I compare against the shells that exist before the dialog is created instead of going by title. A title list would miss an unexpected message window, which is just the sort of thing that blocks a dialog test. Closing every shell on the display would be too much, since `startGui` may have a window of its own that later tests want. Closing a parent can dispose its children while the array is being walked, so each shell is checked for disposal first.

The timer also needs to stop whichever way `open` ends. At present it is cancelled only in the report branch, so a dialog that returns early leaves looks running on the display. Giving the runnable a name lets a `finally` block cancel it; cancelling again after the report branch has done so is harmless. The timer still starts before the `BrowserPrint` is constructed, as it does today.

Take a dialog whose print button is missing. At present the first look notes the title and 3000111, ticks the row, and then `press` dereferences null, with a look still pending. Under the new lines `press` throws an `IllegalStateException` naming the button text and the window title. The looks stop, the dialog closes, and the test fails with a message holding [Barcode and spine labels, 3000111] and that exception as its cause.

On a normal run nothing is different in what is checked: the expected string stays word for word the same, with the barcode, the one type question and the page count. The 120 second timeout also stays, as the last resort for a window that never appears. I see no need for a separate case for the helper behaviour, since the existing scenario already goes through every branch that answers a window, and the failure path matters only when that scenario breaks.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,20 +37,36 @@
 		final Display display = Display.getDefault();
 		final List<String> seen = new ArrayList<String>();
 		final BarcodeDialog[] dialog = new BarcodeDialog[1];
+		// the windows a failed look leaves alone
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final Throwable[] failure = new Throwable[1];
+		// the type questions answered: one may still be visible at the next look
+		final List<Shell> answered = new ArrayList<Shell>();
+		// the further looks the report window gets to show its page count
+		final int[] looksForPages = { 30 };
 		// Display.dispatchEvents is set while Shell.open() waits for the window to be mapped, running
 		// timers meanwhile (long on a busy machine): the dialog isn't laid out yet, so no look then
 		final Field waitingForMap = Display.class.getDeclaredField("dispatchEvents");
 		waitingForMap.setAccessible(true);
-		display.timerExec(300, new Runnable() {
+		final Runnable answers = new Runnable() {
 			public void run() {
 				// the next look is due before a button opens its (blocking) dialog
 				display.timerExec(300, this);
 				try {
-					if (waitingForMap.get(display) != null) {
-						return;
+					look();
+				} catch (Throwable e) {
+					// the first failure is the cause, closing the windows may bring others
+					if (failure[0] == null) {
+						failure[0] = e;
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					display.timerExec(-1, this);
+					closeOpenedSince(before, display);
+				}
+			}
+
+			private void look() throws IllegalAccessException {
+				if (waitingForMap.get(display) != null) {
+					return;
 				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isDisposed() || !shell.isVisible()) {
@@ -63,11 +80,16 @@
 						table.getItem(0).setChecked(true);
 						dialog[0].refresh();
 						press(shell, "Print &barcode");
-					} else if ("Select barcode type".equals(title)) {
+					} else if ("Select barcode type".equals(title) && !answered.contains(shell)) {
+						answered.add(shell);
 						seen.add(title);
 						press(shell, "&OK");
 					} else if ("BarcodeType1".equals(title)) {
 						Label pages = find(shell, Label.class, "1 / 1");
+						if (pages == null && looksForPages[0] > 0) {
+							looksForPages[0]--;
+							return;
+						}
 						seen.add(title + " " + (pages == null ? "" : pages.getText()));
 						shell.close();
 						for (Shell other : display.getShells()) {
@@ -80,16 +102,42 @@
 					}
 				}
 			}
-		});
+		};
+		display.timerExec(300, answers);
 		new BrowserPrint(null, null, found);
 		dialog[0] = new BarcodeDialog(new Shell(display));
-		dialog[0].open(found);
+		try {
+			dialog[0].open(found);
+		} catch (RuntimeException e) {
+			if (failure[0] == null) {
+				failure[0] = e;
+			}
+		} finally {
+			display.timerExec(-1, answers);
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException("Printing the label failed after " + seen, failure[0]);
+		}
 
 		assertEquals("[Barcode and spine labels, 3000111, Select barcode type, BarcodeType1 1 / 1]", seen.toString());
 	}
 
 	private static void press(Shell shell, String text) {
-		find(shell, Button.class, text).notifyListeners(SWT.Selection, null);
+		Button button = find(shell, Button.class, text);
+		if (button == null) {
+			throw new IllegalStateException("No button " + text + " in the window " + shell.getText());
+		}
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Closes the windows that weren't there before, so that the blocking dialogs return. */
+	private static void closeOpenedSince(List<Shell> before, Display display) {
+		for (Shell shell : display.getShells()) {
+			// closing a window disposes its child windows too
+			if (!shell.isDisposed() && !before.contains(shell)) {
+				shell.close();
+			}
+		}
 	}
 
 	/** The first control of the class under the composite (with the text, if given). */
